The field name visitor in ProjectionUtils answers with a constant's own name when a projection ends in a constant. A caller asking which field a projection reads then gets a string that looks like a field name although no field is involved, and it cannot tell the two apart. Asking for the field name of a constant, bare or wrapped in functions or case-when, should give null, the answer already used when there is no single field. Names of real fields and the types reported for constants must stay as they are, and the documented contract should say so.

The name visitor is meant to answer one question: which field sits at the bottom of this projection tree. For a constant leaf it returns projection.getName(), and the comment above that line concedes the consequence, that callers cannot tell a constant from a field by the result alone. The method is called getFieldNameVisitor, so a non-null answer reads as a promise that a field with that name exists. For a constant that promise is false, and the result carries no sign of it.

Take a sum over a constant whose name is "rate". Under the present lines the walk unwraps the sum, reaches the constant and hands back "rate". If the data also has a field called rate, the answer is indistinguishable from the one for a sum over that field; if it does not, the caller holds the name of something that cannot be looked up. With the change the same tree gives null. By contrast, sum(year(orderDate)) ends in a field, so it gives "orderDate" before and after.

Null is the right answer because it already has this meaning here. The file's opening comment says a formula node stops the walk with null, since there is no single inner projection to follow. A constant is another case where no field name can be produced, so callers that handle the formula case properly need no new kind of result. Throwing an exception would be harsher than the situation deserves: a constant is a perfectly legal projection. A special marker string would only recreate the present confusion with a different value.

I considered making the type visitor return null for constants too, for the sake of symmetry, and decided against it. A constant has no field, but it does have a type, and projection.getType() reports it truthfully. The javadoc there speaks of the leaf's type, which fits a constant as well as a field. Some callers probably rely on it to work with the argument of an aggregate, and taking it away would break them without repairing anything. I want a short comment at that spot so that nobody later "aligns" it with the name visitor by mistake.

Keeping the type has a useful side effect. A null name now covers two situations, formula and constant, and someone may want to separate them. The type visitor does that: it gives the constant's own type in one case and null in the other. That is worth stating in the javadoc of the name visitor, which has none at present, because the null result is now a larger part of its contract.

Wrapping needs no separate treatment. The descent passes the same visitor down through aggregate functions, disaggregate functions and case-when wrappers, so whatever the constant leaf answers comes back unchanged through every level. A bare constant, a constant inside year, and a constant inside a case-when inside a sum therefore all give null from the single changed return. The opening comment also needs adjusting: it describes both visitors as reaching a field or constant, and it should say where they now differ.

The visible risk is a caller that has been using the constant's name on purpose, perhaps as a label or key. Such code would now receive null, so usages of getFieldNameVisitor should be checked before this goes in. Anyone who really wants that name can still take it from the ConstantProjection itself through getName, which is left alone. I think the trade is right, since a method that claims to give a field name should not be the source of constant names.

A test should pin the name visitor to null for a bare constant and for one under an aggregate, a disaggregate function and a case-when. It should also check that a constant sharing its name with a field gives null while the field still gives its name. For the type visitor, the same constant trees should continue to report the constant's type, so that the deliberate difference between the two visitors is held in place.

@@ -2,9 +2,10 @@
  * Supplies visitors that read the name or type at the leaf of a projection tree, and a formula
  * check. Both visitors descend through aggregate functions, disaggregate functions and case-when
  * wrappers via getProjection until they reach a field or constant, so sum(year(orderDate)) yields
- * the field orderDate's name and type. A formula node stops the walk with null, because it holds
- * several named parameters rather than one inner projection. Each call builds a new anonymous
- * visitor that holds no state.
+ * the field orderDate's name and type. A constant is not a field, so at a constant leaf the name
+ * visitor gives null while the type visitor gives the constant's own type. A formula node stops
+ * either walk with null, because it holds several named parameters rather than one inner
+ * projection. Each call builds a new anonymous visitor that holds no state.
  */
 package com.solberix.api.criterion.projection.criteria;
 
@@ -22,6 +23,12 @@
 
 public class ProjectionUtils {
 
+    /**
+     * Returns the name of the field at the leaf, or null when the tree does not end in a field.
+     * That is so for a formula anywhere on the path and for a constant leaf, wrapped or not: a sum
+     * over a constant reads no field, so there is none to name. To tell the two apart, use
+     * getFieldTypeVisitor, which gives the constant's own type but null for a formula.
+     */
     public static ProjectionVisitor<String> getFieldNameVisitor() {
         return new ProjectionVisitor<String>() {
             @Override
@@ -55,9 +62,9 @@
 
             @Override
             public String visit(ConstantProjection projection) {
-                // A constant answers with its name, so callers cannot tell a constant from a field
-                // by the result alone.
-                return projection.getName();
+                // A constant has a name of its own, but it is not a field name. Returning it would
+                // let callers mistake the constant for a field, so answer null as for a formula.
+                return null;
             }
 
             @Override
@@ -69,7 +76,9 @@
 
     /**
      * Returns the leaf's type, not the outer node's: count over a string field gives String here,
-     * whereas ProjectionTypeVisitor gives the count's own type.
+     * whereas ProjectionTypeVisitor gives the count's own type. The leaf may be a field or a
+     * constant, so a non-null type does not mean that getFieldNameVisitor finds a field name in
+     * the same tree. A formula anywhere on the path gives null.
      */
     public static ProjectionVisitor<Type> getFieldTypeVisitor() {
         return new ProjectionVisitor<Type>() {
@@ -100,6 +109,8 @@
 
             @Override
             public Type visit(ConstantProjection projection) {
+                // Unlike the name visitor, this one does answer for a constant: it has no field
+                // name, but its type is real and describes the argument of the enclosing function.
                 return projection.getType();
             }
 
